Row holders can wire tap handlers that receive the row position, but there is no matching way to react to a long press. Adapters that want long-press actions, such as context options on a row, have to build the listener and work out the position themselves.

Today the holder has one kind of interaction helper. `setItemClickListener` looks the child up by id through `findView` and hands it to `setClickListener`. That method installs a `View.OnClickListener`, reads `getLayoutPosition()` when the click happens, and returns `this` so calls can be chained. Nothing does the same for `setOnLongClickListener`. An adapter that wants long-press behaviour has to step outside the holder's helpers, write an anonymous `View.OnLongClickListener`, and ask the holder for its position by hand. That undoes the point of the class.

I want a long-press pair that mirrors the click pair: an id-based variant that goes through `findView`, and a view-based variant with the same null-skipping, chaining contract. Reusing `OnItemClickListener` is not enough. Android's long-click callback returns a boolean that says whether the event was consumed, and a void callback cannot express that. So a separate `OnItemLongClickListener` interface whose method returns boolean is the honest shape. The holder passes that value straight back to the framework. Folding both gestures into one listener with a flag would force every existing click listener to change, and `RootAppAdapter` already holds an anonymous `OnItemClickListener` in a field. That interface must stay as it is.

Take a row at layout position 3. Under the present lines, a long press on its child does nothing the adapter controls, because no long-click listener is ever set. Under the new lines, the listener receives that child view and 3. If it returns true, the press is consumed. If it returns false, the framework goes on as usual, and the normal click still fires when the finger lifts. As with clicks, the position is read at press time, so rows that moved after binding report their current position.

As edge cases, a null view or a null listener should skip setup and still return `this`, exactly as `setClickListener` does. Calling `setOnLongClickListener` also makes the view long-clickable, so callers do not need to set that themselves. Nothing existing changes, so every current caller compiles and behaves the same. A test should check three things: the listener gets `getLayoutPosition()` at the moment of the press, its return value is passed through unchanged, and the null cases return the same holder without installing anything.

@@ -64,6 +64,24 @@
         return this;
     }
 
+    public ItemViewHolder setItemLongClickListener(@IdRes int id, final OnItemLongClickListener listener) {
+        return setLongClickListener(findView(id), listener);
+    }
+
+    public ItemViewHolder setLongClickListener(View view, final OnItemLongClickListener listener) {
+        // Same contract as setClickListener: a null view or listener is skipped and this is
+        // still returned. The listener's result tells the framework whether the press was consumed.
+        if (view != null && listener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onItemLongClick(view, getLayoutPosition());
+                }
+            });
+        }
+        return this;
+    }
+
     public TextView setTextRes(@IdRes int textViewId, @StringRes int stringRes) {
         TextView textView = findTextView(textViewId);
         textView.setText(stringRes);
@@ -83,4 +101,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
